Missed trades stay in the ledger from one session to the next, but what the host says about their instruments does not. After a restart, prices of a miss on an instrument that isn't open are formatted with two decimals, so 1.08435 reads 1.08. Its dollars per point are unknown unless a setting or a saved instrument supplies them.

Once an instrument has been opened, its price step, point value and symbol should hold in later sessions until the host gives new ones. Settings and saved instruments keep their precedence. A missing or damaged record must never get in the way of starting, flagging or closing.

What the host says about an instrument lives in three maps, pips, pointValues and symbols, all filled by instrumentAdded and all empty when the object is constructed. The misses live in a ledger file that outlasts the session. So the rows come back after a restart, while the facts needed to display them come back only for instruments that are opened again.

The two readers handle the gap differently. formatValue falls back to a step of 0.01, which always means two decimals. parseValue tries the setting, then the registry, then the host's multiplier, and ends at NaN. Neither result tells the user that the instrument simply isn't open.

Take a currency future with a step of 0.00005 and a stored price of 1.08435. While it is open, BigDecimal.valueOf gives a stripped scale of 5 and the text is "1.08435". In a later session without it, the step is 0.01, the scale is 2 and the text is "1.08". A difference of 0.0005 comes out as "0.00", which looks like nothing happened. With the step remembered, the same calls give "1.08435" and "0.00050".

The point value follows the same pattern. If the host's multiplier is 125000 and neither a setting nor the registry knows the instrument, parseValue returns 125000.0 while it is open and NaN after a restart. With the multiplier kept, it returns 125000.0 both times. priceOf passes that number straight to the panel, so the panel benefits without any change of its own.

I considered working out the decimals from the prices in the ledger instead. Those are products of a tick count and a step, so they can carry floating-point noise, and a round price hides how fine the step really is. They also say nothing about the multiplier. Adding the step to each miss would change the ledger's format and do nothing for misses already in it. A small separate file keyed by alias avoids both problems, and the alias is exactly what flag stores as the miss's instrument.

Because the three values arrive together and will be saved together, I fold the three maps into one map of a small immutable class, KnownInstrument. A reader can then never see a new step next to an old multiplier. One side effect is that an instrument without a symbol no longer fails in instrumentAdded, since ConcurrentHashMap refuses null values; it is now kept with a null symbol.

For the file I use java.util.Properties, which already escapes awkward characters in aliases. Each value is the step, the multiplier and the symbol separated by semicolons, for example "5.0E-5;125000.0;6E". Double's own text form reads back to the same number. Splitting with a limit of three means a semicolon inside a symbol does no harm.

Reading happens once, in the constructor, before the area can be asked for any price. A missing file means nothing is known, which is where every session starts today. If the file cannot be read, the result is the same. A single line that doesn't parse, or whose step isn't a positive finite number, is dropped by itself. That check on the step matters because formatValue feeds it to BigDecimal.valueOf, which throws on NaN.

Writing should not happen in instrumentAdded, because Pipper calls that as instruments arrive and disk work doesn't belong there. instrumentAdded compares the new line with the previous one and raises a flag only when they differ. The existing clock thread looks at the flag every thirty seconds. I give this its own scheduled task rather than appending it to the watcher's, because an exception escaping a periodic task cancels that task, and the watches' clock must not depend on this file.

The write goes to a temporary sibling that is then moved over the old file, so an interrupted write leaves the previous content in place. The flag is lowered before the map is copied. An instrument arriving during the write raises it again and is picked up next time. An IOException also raises it again, so the next pass retries.

Shutdown needs care, since clock.shutdownNow may interrupt a write in progress. That surfaces as an IOException, and the flag goes back up. finish then calls the same synchronized method after the ledger waits, which blocks until the interrupted pass has left and writes what is still outstanding. I put it last because the ledger matters more than values the host can supply again.

The fallbacks stay for instruments never seen since this is in place: 0.01 in formatValue, 1.0 for prints and flags, NaN for the point value. One shift is worth naming. If a print or flag arrives before the host has described a remembered instrument, it uses the last known step instead of 1.0, and a flag also gets the remembered symbol. That is closer to a real price than a bare tick count. As soon as instrumentAdded runs, the host's values win.

Precedence in parseValue doesn't move. The setting still comes first, the registry is asked with the same arguments, and the multiplier is consulted only when both are silent. Its comment has to say that the multiplier may date from an earlier session. The backup in TradeData names the ledger's path only, so it doesn't cover the new file; I accept that, because opening the instrument restores its entry. Rows already on screen when an instrument is opened for the first time probably pick up the new step only when the table is next drawn or loaded, which still has to be checked.

A test should describe an instrument with step 0.00005 and multiplier 125000, finish, construct a second area over the same folder and expect "1.08435" and 125000.0 without describing it again. It should also pin that a new step from the host replaces the kept one, that a setting still beats the kept multiplier, that one broken line costs only its own instrument, and that an unreadable file leaves the constructor working with the old fallbacks.

@@ -26,10 +26,17 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +68,11 @@
     /** The missed-trade ledger, and the lock its writers and the backup hold. */
     static final Path LEDGER = Pipper.DATA_DIR.resolve("missed-trades.jsonl");
     static final Object LOCK = new Object();
+    /**
+     * What the host said of the instruments, by alias, for the misses of those not open now. Not part
+     * of the ledger: the host tells it again whenever an instrument is opened.
+     */
+    private static final Path INSTRUMENTS = Pipper.DATA_DIR.resolve("missed-instruments.properties");
     /** Text in the setup box when no setup is chosen. */
     private static final String NO_SETUP = "\u2014 none \u2014";
 
@@ -86,15 +98,16 @@
     /** Whether the Trade Log's Show boxes take a mode (live, sim, replay). */
     private final Predicate<String> shows;
     private final ReasonTaxonomy.Taxonomy reasons = new ReasonTaxonomy.Taxonomy();
-    private final Map<String, Double> pips = new ConcurrentHashMap<>();
-    private final Map<String, Double> pointValues = new ConcurrentHashMap<>();
-    private final Map<String, String> symbols = new ConcurrentHashMap<>();
+    /** The instruments by alias: as the host describes them in this session, else as kept from an earlier one. */
+    private final Map<String, KnownInstrument> known = new ConcurrentHashMap<>();
+    /** Whether the known instruments hold something their file does not. */
+    private volatile boolean knownChanged;
     private volatile List<MissedTrade> trades = new ArrayList<>();
     /** The Stats tab's filter and the time range it resolved to (null: none yet); this tab's basis code. */
     private StatsFilter statsFilter;
     private long[] statsRange;
     private int basis;
-    /** Moves the watcher's clock between prints, so watches end at the session close. */
+    /** Moves the watcher's clock between prints, so watches end at the session close; also writes the instruments' file. */
     private final ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "pipper-missed-clock");
         t.setDaemon(true);
@@ -112,7 +125,10 @@
         store = new MissedTradeStore(LEDGER, LOCK, codec,
                 new MissedDayFiles(tradeLog.folder(), tradeLog.lock(), () -> settings.simLogging));
         watcher = new LevelWatcher((sig, state) -> store.addAndRun(sig, state, this::reload));
+        loadKnown();
         clock.scheduleAtFixedRate(() -> watcher.advanceTo(System.currentTimeMillis()), 30, 30, TimeUnit.SECONDS);
+        // A task of its own: the watcher's clock goes on whatever becomes of the file.
+        clock.scheduleWithFixedDelay(this::saveKnown, 30, 30, TimeUnit.SECONDS);
     }
 
     /**
@@ -155,10 +171,14 @@
         else SwingUtilities.invokeLater(show);
     }
 
+    /**
+     * Takes what the host says of an instrument, in place of what was kept of it. It stays known after
+     * the instrument is closed; the clock writes it to the file when it is news.
+     */
     void instrumentAdded(String alias, InstrumentInfo info) {
-        pips.put(alias, info.pips);
-        pointValues.put(alias, info.multiplier);
-        symbols.put(alias, info.symbol);
+        KnownInstrument told = new KnownInstrument(info.pips, info.multiplier, info.symbol);
+        KnownInstrument before = known.put(alias, told);
+        if (before == null || !before.toLine().equals(told.toLine())) knownChanged = true;
     }
 
     void instrumentRemoved(String alias) {
@@ -169,7 +189,7 @@
     void onTrade(String alias, double priceTicks) {
         long now = System.currentTimeMillis();
         watcher.advanceTo(now);
-        watcher.onPrice(alias, priceTicks * pips.getOrDefault(alias, 1.0), now);
+        watcher.onPrice(alias, priceTicks * pipOf(alias, 1.0), now);
     }
 
     /**
@@ -185,8 +205,9 @@
         t.ts = now;
         t.wallClockMs = now;
         t.instrument = alias;
-        t.symbol = symbols.get(alias);
-        t.price = Math.round(priceTicks) * pips.getOrDefault(alias, 1.0);
+        KnownInstrument k = known.get(alias);
+        t.symbol = k == null ? null : k.symbol;
+        t.price = Math.round(priceTicks) * pipOf(alias, 1.0);
         t.environment = getOwner();
         t.bucket = feed.resolveSource(t.environment);
         t.reasons = new ArrayList<>();
@@ -211,12 +232,13 @@
         });
     }
 
-    /** Closes the open watches and waits for the ledger writes. */
+    /** Closes the open watches, waits for the ledger writes and writes what the instruments' file still lacks. */
     void finish() {
         clock.shutdownNow();
         watcher.closeAll(WatchState.WatchStatus.PIPPER_CLOSED, System.currentTimeMillis());
         store.awaitIdle(2_000L);
         store.sleepFor(2_000L);
+        saveKnown();
     }
 
     /** The labels of a miss's reasons, joined with ';'. */
@@ -228,6 +250,55 @@
 
     private String reasonLabel(String key) {
         return ReasonTaxonomy.labelFor(reasons, ReasonTaxonomy.MISS_REASONS_KEY, key);
+    }
+
+    // ===================== Known instruments =====================
+
+    /** The price step of an instrument, open now or kept from an earlier session; else the given one. */
+    private double pipOf(String alias, double unknown) {
+        KnownInstrument k = known.get(alias);
+        return k == null ? unknown : k.pip;
+    }
+
+    /**
+     * Takes over the instruments of earlier sessions. A missing or unreadable file gives none, and a
+     * line that makes no sense is left out: the host describes the instrument again when it is opened.
+     */
+    private void loadKnown() {
+        if (!Files.exists(INSTRUMENTS)) return;
+        Properties lines = new Properties();
+        try (Reader in = Files.newBufferedReader(INSTRUMENTS, StandardCharsets.UTF_8)) {
+            lines.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        for (String alias : lines.stringPropertyNames()) {
+            KnownInstrument k = KnownInstrument.parse(lines.getProperty(alias));
+            if (k != null) known.put(alias, k);
+        }
+    }
+
+    /**
+     * Writes the known instruments when there is news. The lines go to a file beside it first, so a
+     * broken write leaves the old file whole; the next call tries again.
+     */
+    private synchronized void saveKnown() {
+        if (!knownChanged) return;
+        // Lowered before the lines are taken: an instrument added meanwhile raises it again.
+        knownChanged = false;
+        Properties lines = new Properties();
+        known.forEach((alias, k) -> lines.setProperty(alias, k.toLine()));
+        Path folder = INSTRUMENTS.getParent();
+        Path fresh = INSTRUMENTS.resolveSibling(INSTRUMENTS.getFileName() + ".tmp");
+        try {
+            if (!Files.isDirectory(folder)) Files.createDirectories(folder);
+            try (Writer out = Files.newBufferedWriter(fresh, StandardCharsets.UTF_8)) {
+                lines.store(out, null);
+            }
+            Files.move(fresh, INSTRUMENTS, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            knownChanged = true;
+        }
     }
 
     // ===================== MissedTradesPanel.Host =====================
@@ -308,20 +379,23 @@
     }
     @Override
     public String formatValue(String instrument, double p) {
-        double pip = pips.getOrDefault(instrument, 0.01);
+        double pip = pipOf(instrument, 0.01);
         int decimals = Math.max(0, java.math.BigDecimal.valueOf(pip).stripTrailingZeros().scale());
         return String.format(java.util.Locale.US, "%." + decimals + "f", p);
     }
     /**
      * Dollars per point of the instrument: its setting, else the instrument saved for it, else the host's multiplier
-     * (as the projection takes it).
+     * (as the projection takes it); for an instrument not opened in this session, the multiplier kept from an earlier one.
      */
     @Override
     public double parseValue(String instrument) {
         Double v = instrument == null ? null : settings.instrumentPointValueById.get(instrument);
         ResolvedInstrument resolved = registry.resolve(instrument, v == null ? 0d : v);
         if (resolved.isResolved()) return resolved.getPointValue();
-        if (v == null && instrument != null) v = pointValues.get(instrument);
+        if (v == null && instrument != null) {
+            KnownInstrument k = known.get(instrument);
+            if (k != null) v = k.pointValue;
+        }
         return v == null ? Double.NaN : v;
     }
     @Override public String formatTime(long ts, String instrument) { return instrument + "@" + ts; }
@@ -340,4 +414,39 @@
         List<String> names = instruments.get();
         return names.isEmpty() ? null : names.get(names.size() - 1);
     }
+
+    /** What the host says of an instrument, and its line in the file: price step, multiplier, symbol. */
+    private static final class KnownInstrument {
+        final double pip;
+        /** The host's multiplier: dollars per point. */
+        final double pointValue;
+        /** Null when the host gives none. */
+        final String symbol;
+
+        KnownInstrument(double pip, double pointValue, String symbol) {
+            this.pip = pip;
+            this.pointValue = pointValue;
+            this.symbol = symbol;
+        }
+
+        String toLine() {
+            return pip + ";" + pointValue + ";" + (symbol == null ? "" : symbol);
+        }
+
+        /** The instrument of a line; null when the line does not hold one. */
+        static KnownInstrument parse(String line) {
+            // The symbol comes last and takes the rest, so it may hold the separator.
+            String[] parts = line.split(";", 3);
+            if (parts.length < 3) return null;
+            try {
+                double pip = Double.parseDouble(parts[0]);
+                double pointValue = Double.parseDouble(parts[1]);
+                // The decimals of a price are worked out from the step: only a real one will do.
+                if (!(pip > 0d) || Double.isInfinite(pip)) return null;
+                return new KnownInstrument(pip, pointValue, parts[2].isEmpty() ? null : parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
